The recharge screen hands whatever the order request returned straight to the payment SDK. When both order URLs fail, the SDK is opened with null or the "exception" marker instead of a real order. If the order thread throws, the user gets no feedback at all. Tapping pay again while a payment is underway starts a second order and a second payment screen, and both read the same shared order field. The SDK should only open with a real order, each attempt should run on its own, and a failed order fetch should tell the user so.

Today `pay` starts a `getOrderID` thread and then assigns `payRunnable`. That thread asks the AliPayApi endpoint on the first base URL, falls back to the second on null or "exception", and writes the answer into `payInfo`. It then posts OPEN_PAY no matter what came back. The comment above those lines says as much: if both URLs fail, null or "exception" is stored and OPEN_PAY is still sent. The handler reacts to OPEN_PAY by starting `payRunnable` on a new thread, which calls `PayTask.pay(payInfo, true)`. The payment SDK is therefore opened with a value that is known not to be an order string.

Take one example. Both servers answer "exception". Today `payInfo` becomes "exception" and OPEN_PAY is posted. `PayTask.pay("exception", true)` runs and the SDK returns some error status, so the user most likely sees the generic "支付失败" toast after the SDK has tried to start a payment with garbage. After the fix, the same input sends a failure message instead. The SDK is never called, and the user sees a toast saying the order could not be fetched.

The second gap is the catch block in `getOrderID`. Any exception before `mHandler.sendMessage` is printed and swallowed, and the existing comment admits the payment then never opens. Nothing tells the user. This matters more once pay() refuses a second tap while an attempt runs, because a silent thread death would then block the button for the rest of the screen. So the catch path has to report the failure to the handler as well.

The third gap is repeated taps. Each call to `pay` starts another `getOrderID`, so the server creates another order. Each OPEN_PAY starts another PayTask thread, and all of them read the single `payInfo` field, which holds whichever answer arrived last. Two quick taps give two orders, two payment screens, and possibly the same order string paid twice while the other order is left dangling. The current comment on the OPEN_PAY case even presents "each order string gets its own PayTask call" as if that were safe.

I fix all three with one rule: a single payment attempt is in flight at a time, and it only reaches the SDK with a usable order. A private boolean, `payInProgress`, is set in `pay` and cleared when the SDK result comes back or the order fetch fails. The handler is the only place that clears it, and `pay` is the only place that sets it, so the flag is only touched on the main thread and needs no synchronisation. When the flag is already set, `pay` prints a line and returns.

One alternative is to pass the order string through `msg.obj` into a fresh runnable for each OPEN_PAY and leave double taps alone. That fixes the shared-field race but still creates duplicate orders on the server and stacks payment screens. Another alternative is disabling the button view. The button is not looked up anywhere in the activity; `pay(View v)` is wired from the layout. So a flag in the activity is the smallest change that covers every way `pay` can be invoked. With one attempt at a time, `payInfo` is written exactly once per attempt before OPEN_PAY, so the existing field keeps working, and `payRunnable` can stay as it is for anything that refers to it.

For the order check I add a small helper, `isUsableOrder`. It rejects null, empty or whitespace-only strings, and the "exception" marker that the HTTP helper uses for failure. The marker check mirrors the comparison already used for the fallback, with trimming added so a padded marker is not taken for an order. Only on a usable answer does `getOrderID` write `payInfo` and post OPEN_PAY as before. Otherwise, and in the catch block, it posts a new ORDER_FAILED code with `sendEmptyMessage`.

I keep ORDER_FAILED separate from SDK_PAY_FLAG on purpose. SDK_PAY_FLAG means the SDK ran and returned a status string that `PayResult` parses, and its 9000/8000/other branches stay exactly as they are. A failed order fetch is a different situation with its own text, "获取订单失败，请稍后重试".

The payment thread has a similar silent failure. If `new PayTask(...)` or `pay(...)` throws, the thread dies, no SDK_PAY_FLAG is posted, and with the new guard the user could never try again. I wrap those two calls in a try/catch that leaves `result` null and still posts SDK_PAY_FLAG. A null `msg.obj` must not reach `new PayResult((String) msg.obj)`, since parsing null would probably throw on the main thread. So the SDK_PAY_FLAG case first clears the flag, then treats null as a plain failure with the existing "支付失败" toast and breaks out. Non-null results follow the unchanged parsing path.

I also reorder `pay`: `payRunnable` is assigned first and `new getOrderID().start()` comes after it. The old order was safe only because OPEN_PAY is handled later on the main thread, and the comment had to argue that. With the new order no argument is needed, so that comment is replaced. `pay` also resets `payInfo` to "" at the start of an attempt, so a previous order string never lingers into the next one.

In the OPEN_PAY case I skip starting the SDK when `isFinishing()` is true, and clear the flag. That covers the user tapping the back image while the order is still being fetched. Without it, a payment screen would open on top of an activity that is closing. If the activity is recreated, the new instance starts with the flag false, which is the right default.

Several comments become false or incomplete and need mending: the class header describing the flow, the message-code comment (which now lists ORDER_FAILED), the comment in `getOrderID` saying OPEN_PAY is still sent on failure, and the one on the OPEN_PAY case about every order string getting its own PayTask call. Nothing changes in the server protocol: the same URLs, parameters and fallback order are used, and `postResultofzhifubaoThread`, `getOutTradeNo` and the result-status handling are untouched. The Robolectric test only builds the activity, and building it is unaffected.

A test should pin down three behaviours. When the order request yields "exception" or an empty string, no PayTask is started and the order-failure toast is shown. A second call to `pay` before any handler message arrives does not start a second order request. After an ORDER_FAILED or SDK_PAY_FLAG message, `pay` works again. Driving this probably needs the HTTP helper stubbed or the handler messages posted directly through the Robolectric main looper, which still has to be checked against how the existing recharge test sets up the activity.

@@ -1,7 +1,10 @@
 /*
  * Runs an Alipay payment in two background hops joined by `mHandler`. `pay` starts `getOrderID`,
  * which fetches an order string from the AliPayApi endpoint (base URL 1, then 2 on failure),
- * stores it in `payInfo` and posts OPEN_PAY. The handler then runs `payRunnable` on a new thread;
+ * stores it in `payInfo` and posts OPEN_PAY. If neither answer is a usable order, or the request
+ * throws, it posts ORDER_FAILED instead and the handler only shows a toast. Only one attempt runs
+ * at a time: `pay` ignores taps until the SDK result or the failure has come back.
+ * On OPEN_PAY the handler runs `payRunnable` on a new thread;
  * it passes `payInfo` to `PayTask.pay` and posts the raw result as SDK_PAY_FLAG. On that message
  * the handler parses the result with `PayResult` and shows a toast chosen by its status code.
  * `postResultofzhifubaoThread` reports a charge to AlipayServlet, and `getOutTradeNo` builds a
@@ -44,10 +47,11 @@
 
 	/**
 	 * Message codes for mHandler: SDK_PAY_FLAG carries the SDK's raw result string, OPEN_PAY says
-	 * the order string is ready in payInfo.
+	 * the order string is ready in payInfo, ORDER_FAILED says no usable order string came back.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int OPEN_PAY = 2;
+	private static final int ORDER_FAILED = 3;
 	/**
 	 * Assigned in pay() and read when OPEN_PAY arrives.
 	 */
@@ -62,6 +66,12 @@
 			.getTimeInMillis());
 
 	private String amount2;
+
+	/**
+	 * True from the moment pay() starts fetching an order until the SDK result or a failure
+	 * comes back through mHandler. Only read and written on the main thread.
+	 */
+	private boolean payInProgress = false;
 
 
 	@Override
@@ -127,20 +137,39 @@
 							charge_number, UserUtil.guid);
 				}
 					
-				// payInfo is written before OPEN_PAY is posted, so payRunnable reads this value
-				// when it runs. If both URLs fail, null or "exception" is stored and OPEN_PAY is
-				// still sent.
-				payInfo = result;	
 				StringUtil.print("获取订单result:::::::::::::::::"+result);
-				Message msg=new Message();
-				msg.what=OPEN_PAY;
-				msg.obj=result;
-				// Any exception above stops this message, so the payment never opens.
-				mHandler.sendMessage(msg);
+				if(isUsableOrder(result)){
+					// payInfo is written before OPEN_PAY is posted, so payRunnable reads this
+					// value when it runs.
+					payInfo = result;
+					Message msg=new Message();
+					msg.what=OPEN_PAY;
+					msg.obj=result;
+					mHandler.sendMessage(msg);
+				}else{
+					// Both URLs failed or answered with nothing usable: the SDK must not be
+					// started with that, so the handler is told the order could not be made.
+					mHandler.sendEmptyMessage(ORDER_FAILED);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a message here the handler never hears back and pay() would stay
+				// blocked for the rest of this screen.
+				mHandler.sendEmptyMessage(ORDER_FAILED);
 			}
 		}
+	}
+
+	/**
+	 * An order string from AliPayApi is only handed to the SDK when the request really produced
+	 * one: null, blank and the "exception" marker of HttpUrlUtil all mean failure.
+	 */
+	private boolean isUsableOrder(String order) {
+		if (order == null) {
+			return false;
+		}
+		String trimmed = order.trim();
+		return !TextUtils.isEmpty(trimmed) && !"exception".equals(trimmed);
 	}
 	
 	/**
@@ -149,19 +178,32 @@
 	String payInfo = "";
 	public void pay(View v) {
 		
-		// The thread starts before payRunnable is assigned. That is fine because OPEN_PAY is
-		// handled later on this same main thread, after this method has returned.
-		new getOrderID().start();
-		  payRunnable = new Runnable() {
+		// A tap while an order is being fetched or the payment UI is open would start a second
+		// order and a second PayTask; it is ignored until the first attempt reports back.
+		if (payInProgress) {
+			StringUtil.print("pay ignored, payment already in progress");
+			return;
+		}
+		payInProgress = true;
+		payInfo = "";
+		// payRunnable is assigned before the order thread starts, so it is in place whenever
+		// OPEN_PAY arrives on this main thread.
+		payRunnable = new Runnable() {
 			@Override
 			public void run() {
 				StringUtil.print("payRunnable--------------------");
                 // PayTask.pay waits until the payment UI finishes, so it runs on its own thread
-                // and sends its result back through mHandler.
-                PayTask alipay = new PayTask(PayDemoActivity.this);
-
-                //调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo, true);
+                // and sends its result back through mHandler. If the SDK call throws, a null
+                // result is still sent so the handler can report the failure and release pay().
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(PayDemoActivity.this);
+
+                    //调用支付接口，获取支付结果
+                    result = alipay.pay(payInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -169,6 +211,7 @@
                 mHandler.sendMessage(msg);
 			}
 		};
+		new getOrderID().start();
 	}
 
 	/**
@@ -214,6 +257,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
+					// The attempt is over either way, so pay() may be used again.
+					payInProgress = false;
+					if (msg.obj == null) {
+						// The SDK call itself failed; there is no status string to parse.
+						Toast.makeText(PayDemoActivity.this, "支付失败",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// PayResult splits the raw SDK string into the status and the result text
 					// logged below. The toast reflects only this client-side status; nothing is
 					// sent to the server here.
@@ -253,12 +304,24 @@
 				}
 
 			case OPEN_PAY: {
-				// A new thread is started on each OPEN_PAY, so each order string gets its own
-				// PayTask call.
+				// Only one order is fetched at a time, so payInfo still holds the order string
+				// this message was sent for. A closing activity does not open the payment UI.
+				if (isFinishing()) {
+					payInProgress = false;
+					break;
+				}
 				new Thread(payRunnable).start();
 				break;
 			}
 
+			case ORDER_FAILED: {
+				// No usable order came back, so the SDK is not started at all.
+				payInProgress = false;
+				Toast.makeText(PayDemoActivity.this, "获取订单失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			default:
 				break;
 			}
